The agenda's day dialog is fixed to the day it was opened for. To look at the day before or after, or at any other date, the user has to close the dialog, find the day in the calendar and open it again. The dialog should let the user move between days without closing it. A horizontal swipe should move one day back or forward, including over a day with no entries. Tapping the title should let the user pick any date. The title, the list, the new-entry prefill and reloads after updates should all follow the day now shown.

Today the dialog reads its day once in onCreate, from the "date" long in the arguments. The title is formatted from it in onCreateView. The EventsAdapter gets it in onActivityCreated, and newInsertion uses it for the prefilled start and end. Nothing can change `date` after that. The EventsAdapter constructor takes the day as a plain argument, so the dialog has no way to show a different day. Browsing a week means opening and dismissing the dialog once per day. The owner is probably the agenda module fragment, which creates the dialog through newInstance and hands itself in through setOwner.

I want a horizontal swipe to move one day back or forward, and a tap on the title to open a date picker. Both paths end in one method, showDate. It sets `date`, brings the title up to date and builds a new adapter for the new day. It then sets that adapter on the list and loads it. The adapter is built in one place, createAdapter, which takes over the current construction from onActivityCreated: the current Syncone, `date`, the owner's table name, module info, eli and arc. onActivityCreated and showDate both call it, so there is one way of building the list for a day.

I could ask the owner to dismiss this dialog and open a new one for the next day. That flickers, loses the toolbar state, and ties the owner to navigation it has no part in. I could also give the adapter a way to change its day. But EventsAdapter belongs to another part of the module, and I am not sure it would handle a change of day inside load. A new adapter costs little, since every constructor argument is already at hand. The list's empty view also follows the new adapter, because setEmptyView stays on the list and not on the adapter.

Several readers of `adapter` must follow the new day, and they do so without further changes because they read the field at the time they run. The item click listener calls adapter.getItem when the user taps. OnSynconeDidUpdate calls adapter.load when an update names the owner's table. newInsertion asks the adapter for its start and end field names and uses `date` for the prefill. After a swipe to a new day, a new entry is prefilled for that day, and an update event reloads the day on screen, not the first one.

Here is an example. The dialog opens with a date of 12 March at 10:00. The title shows 12 March in the medium date format. A swipe to the left adds one day to a Calendar set to that date, so the new date is 13 March at 10:00. The title then shows 13 March, and the list is rebuilt for 13 March. Under the present lines the swipe does nothing except possibly scroll the list. A tap on the bottom button then prefills 13 March under the new lines, where today it can only ever be 12 March.

For moving by a day I use Calendar.add with DAY_OF_MONTH. It crosses month and year ends correctly: 31 January plus one is 1 February, and 1 January minus one is 31 December. It also keeps the wall-clock time across a daylight-saving change. The date picker answers with year, month and day. I set those on a Calendar that starts from the current `date`, so the time of day is kept, just as newInsertion already keeps a time of day when it sets year, month and day. If the user picks 2 February from a 10:00 date, the dialog shows 2 February at 10:00.

The swipe uses a GestureDetector. onDown returns true, and onFling accepts a fling only when it is more horizontal than vertical. The horizontal distance must also reach ViewConfiguration's scaled paging touch slop, and the horizontal speed must reach the scaled minimum fling velocity. Taking both thresholds from ViewConfiguration keeps them density-aware without new constants. A fling to the left, with negative deltaX, goes forward one day. A fling to the right goes back. onFling can be handed a null first event, and I return false in that case.

The list has its own scrolling and item taps, so its touch listener feeds the detector and always returns false. The ListView therefore still handles every event. The empty view is different. When a day has no entries, the list is hidden and the empty view takes its place. It probably has no touch handling of its own, so it would not receive the events that follow the down event unless it claims the down. Its listener therefore returns what the detector returns, and that is true on down because onDown is overridden. One factory, createSwipeListener, takes a flag for whether the view claims the touch, so both listeners share one detector. If the empty view holds children that consume touches, the listener on it is probably not reached for those touches. I still have to check that layout.

The title gets a click listener that opens a DatePickerDialog set to the current day. These listeners, the detector and the adapter are all set up after the owner check in onActivityCreated. A dialog without an owner dismisses itself before any of them exist, so navigation never runs against a missing table. showDatePicker returns early without a context.

showDate also guards against `adapter` or `list` being null. The picker is a separate dialog, and it can answer after this dialog's view has been unbound in onDestroyView, when ButterKnife has cleared the view fields. In that case the choice is dropped.

The arguments stay in step with the day on screen. showDate puts the new time into the existing "date" entry of the arguments bundle, so the arguments never describe a different day from the one on the screen. Writing into the bundle is allowed at any point, while replacing it with setArguments on an attached fragment is not. This does not change recreation: without an owner the recreated dialog still dismisses itself in onActivityCreated, as the class comment says.

onCreateView keeps formatting the title in the medium date mode, but that work now lives in refreshTitle so showDate can reuse it. refreshToolbarVisibility depends only on the owner's table, not on the day, so navigation leaves it alone. onStart still calls load on whichever adapter is current, which covers coming back from an edit or new-entry screen opened on a day reached by swiping.

I also update the class header, the field comments on `adapter` and `date`, and the newInsertion Javadoc, which speak of a single fixed day. For the new code I need imports for DatePickerDialog, GestureDetector, MotionEvent, ViewConfiguration and DatePicker. All of them are platform classes next to the ones the file already imports. Anonymous classes match the style of the existing item click listener.

A test should open the dialog through the module's child fragment manager, under the "events" tag as the existing test finds it. It should fling left on the list and check that the title shows the next day. It should then check that a tap on an item still opens the detail screen. The bottom button should prefill start and end fields on the new day with the time of day of the tap, and the end should be one hour later. Another case is a day with no entries: a swipe there must still move the dialog. A date chosen in the picker should keep the time of day, and an update event for the owner's table should reload the day now shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's agenda entries in a dialog for the table of an owning module fragment.
- * newInstance stores the day as milliseconds in the arguments. The owner must be handed in through
+ * newInstance stores the day as milliseconds in the arguments. Swiping horizontally moves one day
+ * back or forward, and tapping the title picks any other day; the list, the title and the
+ * arguments then follow the day shown. The owner must be handed in through
  * setOwner and is not kept in the arguments, so a dialog recreated without it dismisses itself in
  * onActivityCreated. The adapter, built from the owner's table name, module info and eli and arc
  * values, loads in onStart and again whenever an update event names the owner's table. Tapping an
@@ -8,14 +10,19 @@
  */
 package info.done.nios4.moduli.agenda;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,14 +56,19 @@
     TextView newInsertionButton;
 
     /**
-     * Created in onActivityCreated only when an owner is set; it stays null otherwise, which
-     * onStart checks.
+     * Created in onActivityCreated only when an owner is set, and built again for every day the
+     * dialog moves to; it stays null without an owner, which onStart checks.
      */
     private EventsAdapter adapter;
 
+    /**
+     * The day currently listed. It starts from the arguments and follows every swipe or pick, and
+     * the arguments are kept in step with it.
+     */
     private Date date;
     private ModuloFragment owner;
     private Unbinder unbinder;
+    private GestureDetector swipeDetector;
 
     public static EventsDialogFragment newInstance(Date date) {
         EventsDialogFragment fragment = new EventsDialogFragment();
@@ -83,8 +95,7 @@
         View view = inflater.inflate(R.layout.dialog_modulo_agenda_eventi, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The title is the dialog's day formatted in the medium date mode.
-        title.setText(SynconeCampoView.dateAndTimeFormatForMode(SynconeCampoView.CampoMode.MEDIUM, true, false).format(date));
+        refreshTitle();
         return view;
     }
 
@@ -106,8 +117,7 @@
             return;
         }
 
-        Syncone syncone = DatabaseManager.getCurrentSynconeNN(getActivity());
-        adapter = new EventsAdapter(getContext(), syncone, date, owner.getTableName(), owner.getModuloInfo(), owner.getEli(), owner.getArc());
+        adapter = createAdapter();
         list.setAdapter(adapter);
         list.setEmptyView(listEmpty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +132,103 @@
             }
         });
 
+        // Horizontal swipes move one day back or forward. The list keeps its own scrolling and
+        // taps, while the empty view claims the touch so that a swipe over an empty day is seen.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A swipe to the left shows the next day, one to the right the previous day.
+                moveByDays(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        list.setOnTouchListener(createSwipeListener(false));
+        listEmpty.setOnTouchListener(createSwipeListener(true));
+
+        // Tapping the title picks any other day.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         refreshToolbarVisibility();
+    }
+
+    private EventsAdapter createAdapter() {
+        Syncone syncone = DatabaseManager.getCurrentSynconeNN(getActivity());
+        return new EventsAdapter(getContext(), syncone, date, owner.getTableName(), owner.getModuloInfo(), owner.getEli(), owner.getArc());
+    }
+
+    private void refreshTitle() {
+        // The title is the listed day formatted in the medium date mode.
+        title.setText(SynconeCampoView.dateAndTimeFormatForMode(SynconeCampoView.CampoMode.MEDIUM, true, false).format(date));
+    }
+
+    private View.OnTouchListener createSwipeListener(final boolean claimTouch) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                // Only a view without touch handling of its own claims the events; the list
+                // always receives them too.
+                return claimTouch && handled;
+            }
+        };
+    }
+
+    private void moveByDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDate(calendar.getTime());
+    }
+
+    private void showDatePicker() {
+        if (getContext() == null) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day of the listed date is kept.
+                calendar.set(year, month, dayOfMonth);
+                showDate(calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showDate(Date newDate) {
+        // The view may already be unbound when a picker answers, and without an adapter there
+        // is no owner to list for.
+        if (adapter == null || list == null) {
+            return;
+        }
+        date = newDate;
+        getArguments().putLong("date", date.getTime());
+        refreshTitle();
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+        adapter.load();
     }
 
     @Override
@@ -161,8 +267,8 @@
     }
 
     /**
-     * Prefills eli and arc from the owner, and the adapter's start and end fields with the
-     * dialog's day.
+     * Prefills eli and arc from the owner, and the adapter's start and end fields with the day
+     * currently listed.
      */
     void newInsertion() {
         Map<String, Object> prepopulate = new HashMap<>();
